The update dialog's header image is loaded whenever the configured background URL is not empty. A URL that is only whitespace, or that carries stray spaces or a trailing newline (common when it comes from server config), gets past that check and goes to the image loader as it is. The dialog then tries to load a broken address. Blank input should mean no image, and real URLs should be used without surrounding whitespace.

Today `setBgUrl` stores whatever string it receives, and `getBgUrl` hands it back unchanged. I know that DownloadManager only loads the header image when `TextUtils.isEmpty(configuration.getBgUrl())` is false, and then passes the same string straight to Glide. `isEmpty` only rejects null and the zero-length string. So a value of three spaces counts as a usable URL, and Glide is asked to load "   ". That can never succeed, so the dialog shows a header slot with nothing useful in it. The same applies when a real address arrives with a leading space or a trailing newline, for example after being read from a JSON field or a text resource. The string is not empty, so the loader receives the padded form. Depending on how the URL is parsed, that is either a failed request or an address that differs from the one the caller meant.

The root cause is that this class is where the value enters the library, but it never normalises it. I could make DownloadManager check with `TextUtils.getTrimmedLength` instead. That would fix only that one read site, and `getBgUrl` would still return the padded string to anyone else who reads the configuration. Normalising once in the setter keeps the stored value honest: a URL is either trimmed and non-empty, or null. The existing emptiness check downstream then does the right thing without any change. The helper stays private and static because it has nothing to do with the rest of the configuration.

Edge cases are few. Null stays null, as before. An empty string now becomes null instead of "", and whitespace-only input also becomes null. Any caller that tests with `TextUtils.isEmpty` sees no difference between null and "". That is how the dialog code already treats the value, so nothing downstream needs to change. A caller that compared the getter's result with "" using equals would now see a difference, but it is unlikely anyone relies on that for this field. Inner whitespace is left alone on purpose, because percent-encoding or rejecting such URLs is not this class's job. The field comment and the setter's doc now describe the normalisation, so the documented contract matches what is stored.

As examples, `setBgUrl("   ")` currently stores "   " and the dialog attempts to load it. Afterwards `getBgUrl()` returns null and no image load is attempted. `setBgUrl(" <url>\n")` currently stores the padded text. Afterwards it stores just the URL, with both ends trimmed, and that exact string is what Glide receives. `setBgUrl(null)` leaves `getBgUrl()` returning null in both cases, and a plain URL with no padding is stored unchanged.

A unit test should pin these four cases down: null, empty string, whitespace only, and a URL with surrounding whitespace. It should also confirm that the setter still returns the same instance, so chained configuration keeps working.

@@ -31,6 +31,11 @@
      * Read only when the dialog is dismissed for a non-forced background download.
      */
     private boolean showBgdToast = true;
+    /**
+     * Header image URL with surrounding whitespace removed, or null when no usable URL was given.
+     * DownloadManager only loads the image when this is non-empty, so a blank value is never
+     * stored here.
+     */
     private String bgUrl;
     /**
      * When true, the dialog cannot be cancelled, has no cancel button, and stays open with its
@@ -69,10 +74,22 @@
         return this;
     }
 
-    /** A remote image shown at the top of the update dialog. */
+    /**
+     * A remote image shown at the top of the update dialog. Leading and trailing whitespace is
+     * stripped, and a null, empty or whitespace-only value is stored as null so that no image is
+     * loaded.
+     */
     public UpdateConfiguration setBgUrl(String bgUrl) {
-        this.bgUrl = bgUrl;
+        this.bgUrl = normalizeUrl(bgUrl);
         return this;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public UpdateConfiguration setForcedUpgrade(boolean forcedUpgrade) {
